Several numbered string groups in the string resource table cannot be indexed by arithmetic. The banner descriptions and titles, the server titles and the equalizer band labels sort as text, so their ids do not follow the number or the frequency in their names. Today every caller that picks "the n-th banner" or walks the bands from low to high has to write its own mapping, and an off-by-one guess such as base id plus n silently shows the wrong string. I want the table to answer these lookups itself, by number or frequency, and reject numbers it has no string for.

The class is a flat list of public static int fields, one per string, plus a few fields at the end that take their values from the generated R class. Callers read a field and hand it to a string lookup, as in getString(StringResources.action_used) or toastMsg(StringResources.artist_not_exist). Nothing in the class maps a number to a field. The comments already warn about this: banner_description_10 sits directly after banner_description_1, server_title_10 and server_title_11 come before server_title_2, and hz_1000 is the first band label while hz_31 lands in the middle. Each comment tells callers what not to do, but the class offers nothing for what they should do.

The result is that any screen that cycles banners, labels a server list or draws equalizer bands needs its own switch or array over these fields. Those copies are easy to get subtly wrong, and they go wrong without a compile error. For example, taking banner_description_1 and adding one gives 0x7f130058, which is banner_description_10, when the caller wanted banner_description_2 at 0x7f130059. For server titles, base plus two gives 0x7f130275, server_title_11, instead of server_title_3 at 0x7f130277.

I want the table itself to own these mappings, once, next to the fields they cover. I add static methods on the class: bannerDescription, bannerTitle, serverTitle, categoryName, tagName and authorName, each taking the number that appears in the field name, and bandLabel, taking a frequency in hertz. I also add equalizerBandLabels, which returns all band labels from the lowest frequency to the highest. Each method sits right after the group it maps, so anyone adding a numbered field sees the switch it must extend.

An alternative the file seems to invite is a static final int array per group, filled in declaration order. I reject that for two reasons. First, the fields are deliberately not final, and the class comment says a write to a field changes what every later reader sees. An array copied at class initialization would freeze the old value and quietly disagree with the field after such a write. Second, an array indexed by n minus one invites exactly the arithmetic the comments warn against. A switch on n that returns the field reads the current value at call time and keeps the mapping explicit and readable, one case per number.

Another option is to compute ids by name through the platform's identifier lookup at run time. That depends on a Context and on reflection-style name lookups, and it gives up the compile-time check that the field exists. This class has no platform dependency today beyond the R references, and I want to keep it that way.

For groups whose numbers never reach ten, namely category_name_1 to category_name_7, tag_name_1 to tag_name_5 and author_name_1 to author_name_4, text order happens to match numeric order, and the comments on the category and tag groups say so. I still add mappings for them. Callers then use one approach for every numbered group, and a future tenth category or tenth tag cannot break them when it sorts out of numeric order. AuthorList pairs 1, 2 and 3 with author_name_1, author_name_2 and author_name_3 by hand today, which is exactly the pattern authorName captures.

Out-of-range numbers are the main edge case. Returning 0 would push the failure to the resource lookup, far from the cause, with a message that names no string. Returning the nearest valid id would show a wrong string without any sign. I throw IllegalArgumentException that names the group and the number, so the mistake shows up where it is made. authorName does not fall back to author_no_name. That is a separate string with its own meaning, and a caller that wants it can read the field.

bandLabel follows the same rule. It accepts only the ten frequencies that have a label, 31, 62, 125, 250, 500, 1000, 2000, 4000, 8000 and 16000, and throws for anything else. It does not round to the nearest band, because an equalizer that reports 60 Hz for a band should be told that no label matches, not be given the 62 Hz one without comment. The hz_rate_ fields are not band labels, and the method does not cover them.

equalizerBandLabels returns a new array on each call, built from the current field values in frequency order: hz_31, hz_62, hz_125, hz_250, hz_500, hz_1000, hz_2000, hz_4000, hz_8000, hz_16000. Its first element is 0x7f130126 and its last is 0x7f130123, the reverse of what walking the ids upward would suggest. A fresh array means a caller can sort or change its copy without affecting anyone else. It also means the array reflects any write to a field, like the other methods.

Two comments become false and need mending. The file header says no methods are defined and callers only read the fields. The class Javadoc says the class has no constructor or methods and is used only through static field reads. Both now mention the static methods. The header also notes that a write to a field is seen by these methods too. The remarks about non-final fields, switch labels and annotation arguments stay true, because every method that switches does so on its parameter against int literals, never on the fields.

Nothing changes for existing callers. Every field keeps its name, its type, its value and its non-final status, and field initialization order is untouched. The R-backed fields at the end are still assigned after the literal fields, so the comment on new_app_update_available still holds. The new methods are static, so the abstract class still needs no instance.

A test should pin the places where text order and numeric order differ: bannerDescription(2) equals 0x7f130059 and not 0x7f130058, bannerTitle(10) equals 0x7f130062, serverTitle(3) equals 0x7f130277, and bandLabel(62) equals 0x7f130129. It should check that equalizerBandLabels has length ten, starts with hz_31 and ends with hz_16000, and that calling it twice gives distinct arrays. It should check that bannerDescription(0), serverTitle(12), tagName(6) and bandLabel(60) throw IllegalArgumentException. One more case should write a new value into banner_description_2, confirm that bannerDescription(2) returns it, and then restore the field.

When a numbered string is added later, the field still has to be written with the number from the rebuilt table, as before, and its case has to be added to the matching switch. Putting each method directly below its group keeps that second step hard to miss.

@@ -3,15 +3,17 @@
  * field per string, so other code can pass an id such as app_name to a string lookup instead of
  * repeating a literal. Most fields hold hexadecimal literals that share the upper half 0x7f13, and
  * their ids rise in step with their names sorted by character code. The last three fields take
- * their values from the generated R class when this class is initialized. No methods are defined;
- * callers only read the fields. Since no field is final, a write to any field changes the id that
- * every later reader sees.
+ * their values from the generated R class when this class is initialized. A few static methods map
+ * a number or a frequency to the matching field for the groups whose ids do not follow numeric
+ * order. Since no field is final, a write to any field changes the id that every later reader
+ * sees, including the id those methods return.
  */
 package app.res;
 
 /**
- * Declared abstract with no constructor or methods, so it is never instantiated and is used only
- * through static field reads. None of the fields is final, so none is a compile-time constant. As
+ * Declared abstract with no constructor, so it is never instantiated and is used only through
+ * static field reads and static methods. None of the fields is final, so none is a compile-time
+ * constant. As
  * a result, none can serve as a switch case label or an annotation argument, and each read fetches
  * the field's current value at run time.
  */
@@ -92,6 +94,21 @@
     public static int author_name_3 = 0x7f130052;
     public static int author_name_4 = 0x7f130053;
     public static int author_no_name = 0x7f130054;
+
+    /**
+     * Returns the id of author_name_n for n from 1 to 4, reading the field at call time. Any other
+     * n throws IllegalArgumentException; author_no_name is not returned as a fallback.
+     */
+    public static int authorName(int n) {
+        switch (n) {
+            case 1: return author_name_1;
+            case 2: return author_name_2;
+            case 3: return author_name_3;
+            case 4: return author_name_4;
+            default: throw new IllegalArgumentException("No author name for n = " + n);
+        }
+    }
+
     public static int background = 0x7f130055;
     /**
      * The numbered banner descriptions are ordered as text, not as numbers. banner_description_10
@@ -110,6 +127,28 @@
     public static int banner_description_7 = 0x7f13005e;
     public static int banner_description_8 = 0x7f13005f;
     public static int banner_description_9 = 0x7f130060;
+
+    /**
+     * Returns the id of banner_description_n for n from 1 to 10, reading the field at call time.
+     * Each n maps to its own field, so the text order of the ids does not matter. Any other n
+     * throws IllegalArgumentException.
+     */
+    public static int bannerDescription(int n) {
+        switch (n) {
+            case 1: return banner_description_1;
+            case 2: return banner_description_2;
+            case 3: return banner_description_3;
+            case 4: return banner_description_4;
+            case 5: return banner_description_5;
+            case 6: return banner_description_6;
+            case 7: return banner_description_7;
+            case 8: return banner_description_8;
+            case 9: return banner_description_9;
+            case 10: return banner_description_10;
+            default: throw new IllegalArgumentException("No banner description for n = " + n);
+        }
+    }
+
     /**
      * The titles use the same text order as the descriptions: banner_title_1 is 0x7f130061,
      * banner_title_10 is 0x7f130062 and banner_title_2 is 0x7f130063. Title n and description n
@@ -127,6 +166,27 @@
     public static int banner_title_7 = 0x7f130068;
     public static int banner_title_8 = 0x7f130069;
     public static int banner_title_9 = 0x7f13006a;
+
+    /**
+     * Returns the id of banner_title_n for n from 1 to 10, reading the field at call time. Any
+     * other n throws IllegalArgumentException.
+     */
+    public static int bannerTitle(int n) {
+        switch (n) {
+            case 1: return banner_title_1;
+            case 2: return banner_title_2;
+            case 3: return banner_title_3;
+            case 4: return banner_title_4;
+            case 5: return banner_title_5;
+            case 6: return banner_title_6;
+            case 7: return banner_title_7;
+            case 8: return banner_title_8;
+            case 9: return banner_title_9;
+            case 10: return banner_title_10;
+            default: throw new IllegalArgumentException("No banner title for n = " + n);
+        }
+    }
+
     public static int bass = 0x7f13006b;
     public static int bass_boost = 0x7f13006c;
     public static int bass_boost_error = 0x7f13006d;
@@ -161,6 +221,24 @@
     public static int category_name_5 = 0x7f130092;
     public static int category_name_6 = 0x7f130093;
     public static int category_name_7 = 0x7f130094;
+
+    /**
+     * Returns the id of category_name_n for n from 1 to 7, reading the field at call time. Any
+     * other n throws IllegalArgumentException; category_other is not returned as a fallback.
+     */
+    public static int categoryName(int n) {
+        switch (n) {
+            case 1: return category_name_1;
+            case 2: return category_name_2;
+            case 3: return category_name_3;
+            case 4: return category_name_4;
+            case 5: return category_name_5;
+            case 6: return category_name_6;
+            case 7: return category_name_7;
+            default: throw new IllegalArgumentException("No category name for n = " + n);
+        }
+    }
+
     public static int category_other = 0x7f130095;
     public static int change_cover = 0x7f130096;
     public static int change_image = 0x7f130097;
@@ -295,6 +373,39 @@
     public static int hz_500 = 0x7f130128;
     public static int hz_62 = 0x7f130129;
     public static int hz_8000 = 0x7f13012a;
+
+    /**
+     * Returns the band label ids from the lowest frequency to the highest: hz_31, hz_62, hz_125,
+     * hz_250, hz_500, hz_1000, hz_2000, hz_4000, hz_8000, hz_16000. A new array is built on each
+     * call from the current field values, so a caller may change its copy freely.
+     */
+    public static int[] equalizerBandLabels() {
+        return new int[] {
+            hz_31, hz_62, hz_125, hz_250, hz_500, hz_1000, hz_2000, hz_4000, hz_8000, hz_16000
+        };
+    }
+
+    /**
+     * Returns the band label id for a frequency in hertz, reading the field at call time. Only the
+     * ten labelled frequencies are accepted; any other value throws IllegalArgumentException
+     * rather than being rounded to a nearby band.
+     */
+    public static int bandLabel(int hz) {
+        switch (hz) {
+            case 31: return hz_31;
+            case 62: return hz_62;
+            case 125: return hz_125;
+            case 250: return hz_250;
+            case 500: return hz_500;
+            case 1000: return hz_1000;
+            case 2000: return hz_2000;
+            case 4000: return hz_4000;
+            case 8000: return hz_8000;
+            case 16000: return hz_16000;
+            default: throw new IllegalArgumentException("No band label for " + hz + " Hz");
+        }
+    }
+
     /**
      * The hz_rate_ names follow hz_8000 because the digit 8 (0x38) sorts before r (0x72). Within
      * the group, hz_rate_0 and hz_rate_15 precede hz_rate_under_15 because digits sort before u.
@@ -508,6 +619,28 @@
     public static int server_title_7 = 0x7f13027b;
     public static int server_title_8 = 0x7f13027c;
     public static int server_title_9 = 0x7f13027d;
+
+    /**
+     * Returns the id of server_title_n for n from 1 to 11, reading the field at call time. Any
+     * other n throws IllegalArgumentException.
+     */
+    public static int serverTitle(int n) {
+        switch (n) {
+            case 1: return server_title_1;
+            case 2: return server_title_2;
+            case 3: return server_title_3;
+            case 4: return server_title_4;
+            case 5: return server_title_5;
+            case 6: return server_title_6;
+            case 7: return server_title_7;
+            case 8: return server_title_8;
+            case 9: return server_title_9;
+            case 10: return server_title_10;
+            case 11: return server_title_11;
+            default: throw new IllegalArgumentException("No server title for n = " + n);
+        }
+    }
+
     public static int set_as_ringtone = 0x7f13027e;
     public static int set_as_ringtone_result = 0x7f13027f;
     public static int set_as_ringtone_success = 0x7f130280;
@@ -573,6 +706,22 @@
     public static int tag_name_3 = 0x7f1302bc;
     public static int tag_name_4 = 0x7f1302bd;
     public static int tag_name_5 = 0x7f1302be;
+
+    /**
+     * Returns the id of tag_name_n for n from 1 to 5, reading the field at call time. Any other n
+     * throws IllegalArgumentException; tag_other is not returned as a fallback.
+     */
+    public static int tagName(int n) {
+        switch (n) {
+            case 1: return tag_name_1;
+            case 2: return tag_name_2;
+            case 3: return tag_name_3;
+            case 4: return tag_name_4;
+            case 5: return tag_name_5;
+            default: throw new IllegalArgumentException("No tag name for n = " + n);
+        }
+    }
+
     public static int tag_other = 0x7f1302bf;
     public static int tap_to_play = 0x7f1302c0;
     public static int tell_us_the_problem_you_encountered = 0x7f1302c1;
